The notification preferences screen lets a user move switches and send them off later, but the view model gives the screen no way to know whether anything is waiting to be saved. The screen therefore cannot warn a user who leaves with unsaved switches, or offer saving only when there is something to save.

Please let the screen observe whether the shown preferences contain unsaved changes. A switch moved and then moved back should not count. A successful save or a fresh load should reset the answer, and a failed save should keep it. Existing calls and events must behave as they do now.

Today updatePreference does two things with a switch movement: it calls recordPreferenceToggleAnalytics and it passes communicationCode, isPreferenceChecked and notificationChannelType to useCase.updatePreferenceList. Nothing about the movement stays in the view model. The class exposes two streams, viewState for rendering and navigationLiveData for one-shot events, and neither of them changes when a switch moves. The activity calls updatedRemotePreference(true) to save, but it gets no answer from this class about whether that save has anything to send.

The information does pass through this class, because every movement arrives in updatePreference with a code and a new position. What is missing is a small record of those movements and an observable result. I add hasUnsavedChanges, a LiveData<Boolean> that starts at false, backed by a private map called unsavedPreferences. The map holds one entry for each switch that differs from where it stood when the list was loaded or last saved.

A plain boolean that turns true on the first movement would be simpler, but it is wrong for a switch that the user moves and then moves back. The map handles this without knowing the saved value. The first position reported for a code must be the opposite of the starting position, so I store that first position. If a later call for the same code reports the other value, the switch is back where it began and its entry is removed. If a later call repeats the stored value, nothing changes, so a duplicate callback does no harm. A set that flips membership on every call would get that duplicate case wrong.

Take a code "A" whose switch is off when the list loads. Under the present lines, updatePreference with true and then with false produces two analytics events and two calls to useCase.updatePreferenceList, and the screen learns nothing from either stream. Under the new lines, the first call stores true for "A" and hasUnsavedChanges becomes true. The second call finds true stored, sees false, removes the entry, and hasUnsavedChanges returns to false. If "B" was also moved in between, its entry remains and the value stays true, which is the right answer for the whole list.

I considered making the flag a field of the view state instead of a separate stream. However, showLoading builds a fresh NotificationPreferencesViewState each time, and the success branch writes through a copy on a nullable value, so the flag would depend on when a state object happens to exist. A new field there would also mean changing another class, and every movement of a switch would cause the whole screen state to be delivered again. A separate LiveData keeps this class as the only one that changes, and an activity that ignores it behaves as before.

There are two moments when the record must be emptied. The first is the Success branch of processPreferencesUpdateSuccess. I clear at the top of that branch, ahead of the check on hasUserViewedPreferences, so both outcomes are covered. It also happens before checkRTTPreferences runs, so a screen that reacts to whatever that call triggers already sees false. Only the Success branch clears, so a save that fails leaves the entries in place and the screen can still tell the user that changes are waiting.

The second moment is showLoading, which replaces the whole state and drops the list that was on screen. Entries that describe switches of a dropped list mean nothing for the next one, especially since the stored channel type and category can change between loads. Clearing there, not when the new list arrives, also gives the right answer if the load then fails and no list is shown at all.

One point still has to be checked in the use case: whether reading preferences again discards what updatePreferenceList recorded earlier. If it keeps those changes, a reload after an unsaved movement would report false while a later save still sends it. I also assume that updatePreference is called only for a movement by the user and on the main thread, which is probably so because it records a click event for each call. A movement made while a save is running would be cleared with the rest, but the loading indicator probably prevents that.

publishUnsavedChanges writes to the LiveData only when the value differs from the current one. Moving a second and third switch therefore does not notify observers again, and a load that starts with nothing pending is silent. The existing call to updatePreferenceList keeps its arguments and still comes before the new tracking, so if it throws, the movement is not recorded as unsaved.

A test should pin down the initial false, true after one movement, false after moving back, and true when the same position is reported twice. It should also show that two moved codes need both reversals before the value returns to false. For saving, it should call processPreferencesUpdateSuccess with a success for both values of hasUserViewedPreferences and expect false, and with an error and expect true to remain. A last case should start a new load after a movement and expect false. The comment on the class must also change, since it says that there are two streams.

@@ -33,8 +33,9 @@
 import org.kp.mdk.log.KaiserDeviceLog
 
 /**
- * Exposes two LiveData streams: viewState for rendering and navigationLiveData for events wrapped
- * in SingleEvent so each is handled once.
+ * Exposes three LiveData streams: viewState for rendering, navigationLiveData for events wrapped
+ * in SingleEvent so each is handled once, and hasUnsavedChanges, which tells the screen whether
+ * the shown preferences differ from the ones that were loaded or last saved.
  */
 class NotificationPreferencesViewModel(
     private val useCase: SettingsUseCase,
@@ -53,6 +54,16 @@
         MutableLiveData<SingleEvent<NotificationPreferencesAction>>()
     val navigationLiveData: LiveData<SingleEvent<NotificationPreferencesAction>> =
         mutableNavigationLiveData
+
+    /**
+     * Holds an entry for each switch that differs from its position when the list was loaded or
+     * last saved, keyed by communication code. The value is the position the user first moved the
+     * switch to, so the opposite position means the switch is back where it started.
+     */
+    private val unsavedPreferences = mutableMapOf<String, Boolean>()
+
+    private val mutableHasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
 
     /**
      * These are lateinit, so updatePreference, updatedRemotePreference and the analytics helpers
@@ -310,6 +321,36 @@
             isPreferenceChecked,
             notificationChannelType
         )
+        trackUnsavedPreference(communicationCode, isPreferenceChecked)
+    }
+
+    /**
+     * A switch moved back to its starting position no longer counts as a change, and a repeated
+     * call with the same position leaves the entry as it is.
+     */
+    private fun trackUnsavedPreference(communicationCode: String, isPreferenceChecked: Boolean) {
+        val firstPosition = unsavedPreferences[communicationCode]
+        if (firstPosition == null) {
+            unsavedPreferences[communicationCode] = isPreferenceChecked
+        } else if (firstPosition != isPreferenceChecked) {
+            unsavedPreferences.remove(communicationCode)
+        }
+        publishUnsavedChanges()
+    }
+
+    private fun clearUnsavedPreferences() {
+        unsavedPreferences.clear()
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Writes only when the answer changes, so observers are not notified for every switch.
+     */
+    private fun publishUnsavedChanges() {
+        val hasChanges = unsavedPreferences.isNotEmpty()
+        if (mutableHasUnsavedChanges.value != hasChanges) {
+            mutableHasUnsavedChanges.value = hasChanges
+        }
     }
 
     /**
@@ -336,6 +377,9 @@
         // instead.
         when (result) {
             is DataResult.Success -> {
+                // Cleared before any navigation event, so the screen does not react to a save
+                // while its changes still count as unsaved. A failed save keeps them.
+                clearUnsavedPreferences()
                 if (hasUserViewedPreferences) {
                     mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
                     checkRTTPreferences()
@@ -564,9 +608,11 @@
 
     /**
      * Replaces the whole state instead of copying it, so any preference list already shown is
-     * dropped until the next updatePreferenceItemsState.
+     * dropped until the next updatePreferenceItemsState. The unsaved changes belong to that
+     * dropped list, so they are cleared with it.
      */
     private fun showLoading() {
+        clearUnsavedPreferences()
         mutableViewState.value =
             NotificationPreferencesViewState(isLoading = true, isCCPEnabled = useCase.isCCPFeatureEnabled())
     }
